The game y test helpers fail badly when the emulator is not where a test expects it. If `select` is asked for a label that is not in the current list, it cycles the cursor forever instead of failing. A missing or short `strings` table, an `items` field of the wrong type, a null `transitioning` flag or a non-numeric unit field all surface as bare NullPointerException, ClassCastException or index errors that name nothing. The cursor wait and the wait after acting at the table also say too little. Failures should stop promptly and say what was read, from where, and what the screen held.

These helpers drive game y through the launcher and then read the engine's statics to decide when a screen has settled. Nearly every read trusts the shape of what comes back. `items()` casts `get("items")` straight to `String[]`. `string(n)` casts `get("strings")` and indexes it. `toMenu` unboxes `(Boolean)` reads of two `transitioning` flags. `intField` casts whatever `field(o, name)` returns to `Number`. When any of those assumptions is wrong, the test dies with a JVM exception that names neither the engine field nor the index involved.

The worst case is `select`. It walks the cursor down with `move(DOWN, (cursor() + 1) % items().length)` until `items()[cursor()]` equals the wanted label. If the label is not in the list, for example because a different screen is up or the wrong string number was passed, the loop never ends. Every `move` succeeds, because the cursor does reach the next index, so no await ever times out. Take a list of three entries, cursor at 0, and a label that is absent. Today the cursor goes 0, 1, 2, 0, 1, and so on without end. The loop needs a bound. After as many moves as the list has entries, the cursor is back where it started and every entry has been seen, so the helper should fail at that point. With three entries it should stop after the third move, back at 0, without making a fourth. The failure message should give the label, the string number, the current job and the list as `Arrays.toString` prints it. That requires importing `java.util.Arrays`. A null or empty list gets its own message up front, because `items()[cursor()]` would otherwise throw before the loop could say anything useful.

For `string(n)` I check both failure modes separately. If `strings` is null or not a `String[]`, the message says which of the two it is. If `n` is out of range, the message gives `n` and the real length. Suppose the table has 21 entries and a caller asks for string 25. Today that is an ArrayIndexOutOfBoundsException that mentions neither the field nor the game. Afterwards it reads "string 25 asked for, but game2.Engine.strings has only 21 entries". The one call inside an await predicate, `string(1)` in `awaitMenu`, is already guarded by `get("strings") != null`, so that wait behaves as before. The other callers, `asked`, `select` and `playToResults`, would have thrown anyway. Now they throw something readable.

`items()` legitimately returns null while no list is shown, and the predicates rely on that, so null must still pass through unchanged. Only a non-null value of another type becomes an AssertionError naming the actual class. Today that case is a ClassCastException, so a predicate that hits it fails either way, just with a clearer reason now.

The two `transitioning` reads in `toMenu` get a small helper. It reads a static through `unnamed.Emulator.get`, fails with the class and field name when the value is null or not a Boolean, and otherwise returns it. That replaces the silent NullPointerException from unboxing. When the field is a real boolean, the predicate computes exactly what it does now. I keep the call through the qualified `unnamed.Emulator.get` form, just as the lines it replaces do.

`intField` works the same way. A null or non-numeric field value becomes an AssertionError naming the owner's class, the field and what was found. A numeric value still returns `intValue()` as before. If `o` itself is null, `field` probably fails first, so I don't add a separate guard for that.

For the two waits, I only sharpen the descriptions. `move` records the cursor before pressing, so its description reads "key k moving cursor from f to at" instead of only the target. When the key is swallowed, the message then shows the cursor never left its starting place. In `playToResults`, the wait after pressing fire includes the prompt it was answering, via `Arrays.toString(now)`. The conditions of both awaits stay exactly as they are.

I considered making `string` and `items` throw IllegalStateException, but these are test helpers, and the helpers around them fail through `await`, which probably reports with an assertion-style failure. AssertionError keeps that consistent and still stops the run. I also considered putting a time limit on the `while (job() == 5)` loop. That would mean inventing a timeout the file does not otherwise define, so I leave the loop alone.

What stays the same is every result a passing test sees: the same strings, the same items, the same cursor moves and the same key presses. Only the failure paths change. A test of this should pin down three things. `select` with an absent label must fail after exactly one full cycle and list the entries it saw. `string` with an index past the end must name the length. A null `transitioning` flag must fail with its qualified name rather than a NullPointerException. The `select` doc comment also needs a mention that it now fails when no entry carries the label.

@@ -2,6 +2,7 @@
 
 import static unnamed.Emulator.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Game y inside the emulator: reached through the launcher, its screens read from Engine's statics. */
@@ -19,11 +20,24 @@
     }
 
     static String[] items() {
-        return (String[]) get("items");
+        Object items = get("items");
+        if (items != null && !(items instanceof String[])) {
+            throw new AssertionError("game2.Engine.items holds a " + items.getClass().getName() + ", not a String[]");
+        }
+        return (String[]) items;
     }
 
     static String string(int n) {
-        return ((String[]) get("strings"))[n];
+        Object strings = get("strings");
+        if (!(strings instanceof String[])) {
+            throw new AssertionError("string " + n + " asked for, but game2.Engine.strings is "
+                    + (strings == null ? "null" : "a " + strings.getClass().getName()));
+        }
+        String[] all = (String[]) strings;
+        if (n < 0 || n >= all.length) {
+            throw new AssertionError("string " + n + " asked for, but game2.Engine.strings has only " + all.length + " entries");
+        }
+        return all[n];
     }
 
     /** Waits until job's screen shows a list whose first entry is first (null: any list). */
@@ -31,13 +45,23 @@
         await("job " + job + " list " + first, () -> job() == job && items() != null && (first == null || first.equals(items()[0])));
     }
 
+    /** Reads a boolean static, failing with its name when it is missing or not a boolean. */
+    static boolean flag(String cls, String field) {
+        Object value = unnamed.Emulator.get(cls, field);
+        if (!(value instanceof Boolean)) {
+            throw new AssertionError(cls + "." + field + " is "
+                    + (value == null ? "null" : "a " + value.getClass().getName()) + ", not a boolean");
+        }
+        return (Boolean) value;
+    }
+
     /** Launcher → game chooser → game y; its language list answered with the first entry; waits for its menu. */
     static void toMenu() {
         unnamed.Emulator.toMenu(RIGHT_SOFT);
         key(FIRE);
-        await("chooser", () -> state() == 103 && !(Boolean) unnamed.Emulator.get("unnamed.SceneManager", "transitioning"));
+        await("chooser", () -> state() == 103 && !flag("unnamed.SceneManager", "transitioning"));
         key(RIGHT);
-        await("game y", () -> getInt("unnamed.SplashScreen", "menuIndex") == 1 && !(Boolean) unnamed.Emulator.get("unnamed.SplashScreen", "transitioning"));
+        await("game y", () -> getInt("unnamed.SplashScreen", "menuIndex") == 1 && !flag("unnamed.SplashScreen", "transitioning"));
         key(FIRE);
         await("language list", () -> job() == 0 && items() != null && items() == get("localeTitles"));
         key(FIRE);
@@ -54,21 +78,38 @@
 
     /** Presses k and waits until the list's cursor has moved to at. */
     static void move(int k, int at) {
+        int from = cursor();
         key(k);
-        await("cursor at " + at, () -> cursor() == at);
+        await("key " + k + " moving cursor from " + from + " to " + at, () -> cursor() == at);
     }
 
-    /** Moves the menu's cursor to the entry labelled string n and selects it. */
+    /** Moves the menu's cursor to the entry labelled string n and selects it; fails if no entry carries that label. */
     static void select(int n) {
         String label = string(n);
+        String[] items = items();
+        if (items == null || items.length == 0) {
+            throw new AssertionError("cannot select \"" + label + "\" (string " + n + "): job " + job() + " shows "
+                    + (items == null ? "no list" : "an empty list"));
+        }
+        int steps = 0;
         while (!label.equals(items()[cursor()])) {
+            if (steps == items.length) {
+                throw new AssertionError("\"" + label + "\" (string " + n + ") is not in job " + job() + "'s list "
+                        + Arrays.toString(items()));
+            }
             move(DOWN, (cursor() + 1) % items().length);
+            steps++;
         }
         key(FIRE);
     }
 
     static int intField(Object o, String name) throws Exception {
-        return ((Number) field(o, name)).intValue();
+        Object value = field(o, name);
+        if (!(value instanceof Number)) {
+            throw new AssertionError(o.getClass().getName() + "." + name + " is "
+                    + (value == null ? "null" : "a " + value.getClass().getName()) + ", not a number");
+        }
+        return ((Number) value).intValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -88,7 +129,7 @@
             if (asked()) {
                 String[] now = items();
                 key(FIRE);
-                await("acted", () -> items() != now);
+                await("table to move on after fire on " + Arrays.toString(now), () -> items() != now);
             }
             sleep(50);
         }
